The order detail screen has a "copied" indicator next to the TAN copy row. Its binding only wires click handlers for the left icon, the right icon and the middle text. Nothing in the binding shows or hides that indicator. Screens that want to confirm a copy have to find the view themselves and set its visibility outside the normal rebind cycle. I want the binding to accept a copied state through a setTanCopied(Boolean) setter and apply it to the indicator on the next binding pass, the same way the presenter is applied. Until a caller sets a state, the layout's own visibility should stay as it is.

Today the binding knows one variable, the presenter, and uses the dirty bits that way. Bit 0x1 is set by setPresenter(), and 0x2 is what invalidateAll() writes. executeBindings() copies the flags under the lock, zeroes them, and tests against 0x3 twice: once to rebuild the two reusable listeners, and once to attach them to leftIconView, rightIconView and midTv. The class comment says it outright: the binding wires only click handlers. The tan_copied_tv view sits in slot 19 of the bindings array and goes to the base constructor, but this class never touches it again. So the "copied" indicator the layout is built around has no binding path at all.

The fix I want follows the pattern the file already uses for the presenter: a stored value, a dirty bit, and a block in executeBindings() that applies it. I add a nullable Boolean field, mTanCopied, and a setter, setTanCopied(Boolean). The setter stores the value, sets a dirty bit under synchronized(this) and calls requestRebind(). The ordering argument the file already makes for setPresenter holds here too. The value is written before the bit is set, and executeBindings() reads the field only after copying the flags, so a rebind started by the setter sees the new value.

The bits have to be re-laid out. The new variable takes flag 1 (0x2L), and the "null" flag that invalidateAll() uses moves to flag 2 (0x4L). invalidateAll() then writes 4 instead of 2. The listener blocks test against 0x5 (presenter plus invalidate), and the new indicator block tests against 0x6 (copied plus invalidate). This keeps the passes apart. A setTanCopied(true) call leaves the flags at 0x2. Then 0x2 & 0x5 is 0, so the listeners are not rebuilt or reattached, and 0x2 & 0x6 is 2, so the indicator is updated. A setPresenter() call leaves 0x1. Then 0x1 & 0x5 is 1 and 0x1 & 0x6 is 0, so the listener behaviour is exactly what it is today. The flag-mapping comment at the end of the class and the comments on invalidateAll() and the masks in executeBindings() all quote 0x2 or 0x3, so they have to be rewritten with the new values.

I considered a primitive boolean defaulting to false, which is what a generated-style variable usually gets. That would change what every existing caller sees. The constructor calls invalidateAll(), so the very first pass would force the indicator to hidden even though nobody asked for that, overriding whatever the layout declares. With a Boolean and a null check, the first pass still runs the 0x6 block: the flags are 4, and 4 & 6 is 4. It finds mTanCopied null and leaves the view alone. Callers that never use the new setter get the same screen as now. Calling setTanCopied(null) simply stops the binding from touching the view; it does not reset it.

For the hidden state I use View.INVISIBLE rather than View.GONE. The indicator lives in a ConstraintLayout, and other views in the copy row are probably positioned relative to it. GONE would collapse it and could shift the copy row each time the state flips. INVISIBLE keeps the space, so toggling stays a pure show/hide. View is already imported, so no new import is needed.

To set the visibility, executeBindings() needs a reference to the view. The base class receives bindings[19], but I do not want this class to depend on a base field name it does not already use. So I add a public final TextView field, tanCopiedTv, assigned from bindings[19] in the private constructor, as rootLayout is assigned from bindings[0]. The view has an id in VIEWS_BY_ID, so it carries no binding tag and needs no setTag(null), unlike the three views without ids.

Inside executeBindings() I read mTanCopied once into a local next to the presenter read, so one pass works with a single consistent value. The new block sits after the listener block and only calls setVisibility. It never creates or reuses the listeners, so the reuse logic and the comment that onClick needs no null check stay valid.

I leave setVariable() alone. It routes only id 1, and I have no id for the new variable to route, so the setter is a direct call and there is no notifyPropertyChanged for it. hasPendingBindings() needs no change: it already reports any non-zero flags, so a pending copied state counts as pending. onFieldChange() still has no cases, because nothing is observed. The only visible API additions are the setter and the two public fields. BindingMapper keeps constructing the class with the same two arguments.

For the header comment, "wiring only click handlers" becomes false, so it now says the binding wires click handlers and the indicator's visibility.

A test should pin down four things. Right after construction and the first pass, the indicator keeps its layout visibility. After setTanCopied(true) and a pass, it is VISIBLE, and after setTanCopied(false), INVISIBLE. Setting only the copied state leaves the click listeners attached as before. invalidateAll() after a non-null value reapplies that value, because 4 & 6 is non-zero and the field still holds it.

@@ -1,6 +1,7 @@
 /*
  * Binds a detail layout with a timer, a progress bar and a "copied" indicator to a
- * FlickerViewModel presenter, wiring only click handlers. The constructor collects the views into
+ * FlickerViewModel presenter, wiring click handlers and the visibility of the "copied" indicator.
+ * The constructor collects the views into
  * a 21-slot array, passes them to ResultBaseBinding and calls invalidateAll(). setPresenter() or
  * setVariable() stores the presenter and sets dirty bit 0x1. executeBindings() then takes a
  * snapshot of mDirtyFlags and clears it, points two reusable listeners at the presenter and
@@ -51,9 +52,13 @@
     }
     // views
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    // The "copied" indicator (slot 19), kept here so executeBindings() can set its visibility.
+    public final TextView tanCopiedTv;
     // variables
     public onClickListenerImpl firstListener;
     public onClickListenerImpl1 secondListener;
+    // null until setTanCopied() is called, so the layout's own visibility is kept until then.
+    public Boolean mTanCopied;
 
     public OrderDetailBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 21 is the array length, so the highest slot, 20 (image_arrow), still fits.
@@ -75,6 +80,8 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.midTv.setTag(null);
+        // Has an id in VIEWS_BY_ID, so it carries no tag to clear.
+        this.tanCopiedTv = (TextView) bindings[19];
         // Attaches this binding to the root view so that it can be looked up from that view later.
         setRootTag(root);
         // Called last so that the first executeBindings() pass runs after every view field has
@@ -97,9 +104,10 @@
     // Marks every binding dirty and requests a rebind.
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x2 lies inside the 0x3 mask tested in executeBindings(), so the next pass reapplies the
-                // listeners even with no presenter set.
-                mDirtyFlags = 2;
+                // Bit 0x4 lies inside both the 0x5 listener mask and the 0x6 indicator mask tested in
+                // executeBindings(), so the next pass reapplies the listeners even with no presenter set,
+                // and the indicator if a copied state has been set.
+                mDirtyFlags = 4;
         }
         requestRebind();
     }
@@ -125,7 +133,18 @@
         super.requestRebind();
     }
 
-    // Applies the presenter's click listeners to the views.
+    // Shows (true) or hides (false) the "copied" indicator on the next pass; null stops the binding
+    // from touching it, leaving whatever visibility it has.
+    public void setTanCopied(Boolean TanCopied) {
+        // Stored before the flag is set, for the same reason as in setPresenter().
+        this.mTanCopied = TanCopied;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    // Applies the presenter's click listeners and the copied state to the views.
     @Override
     public void executeBindings() {
         // Copying and zeroing the flags under the lock means that a setPresenter() running at the
@@ -137,12 +156,14 @@
         }
         // Read once, so both listeners in this pass get the same presenter.
         app.viewmodel.FlickerViewModel presenter = mPresenter;
+        Boolean tanCopied = mTanCopied;
         onClickListenerImpl presenterOnFlickerToLeftAndPopAndroidViewViewClickListener = null;
         onClickListenerImpl1 presenterOnFlickerToReviewAndroidViewViewOnClickListener = null;
 
-        // 0x3 covers the presenter bit 0x1 and the invalidateAll bit 0x2; for example, after
-        // setPresenter() the flags are 0x1, and 0x1 & 0x3 = 1, so the listeners are rebuilt.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x5 covers the presenter bit 0x1 and the invalidateAll bit 0x4; for example, after
+        // setPresenter() the flags are 0x1, and 0x1 & 0x5 = 1, so the listeners are rebuilt, while
+        // after setTanCopied() alone the flags are 0x2 and 0x2 & 0x5 = 0 leaves them untouched.
+        if ((dirtyFlags & 0x5L) != 0) {
 
 
 
@@ -163,13 +184,22 @@
                     presenterOnFlickerToReviewAndroidViewViewOnClickListener = secondListener;
                 }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
 
             // The left icon calls emitClick; the right icon and the mid text share the second
             // listener, so both call emitTap.
             this.leftIconView.setOnClickListener(presenterOnFlickerToLeftAndPopAndroidViewViewClickListener);
             this.rightIconView.setOnClickListener(presenterOnFlickerToReviewAndroidViewViewOnClickListener);
             this.midTv.setOnClickListener(presenterOnFlickerToReviewAndroidViewViewOnClickListener);
+        }
+        // 0x6 covers the copied bit 0x2 and the invalidateAll bit 0x4.
+        if ((dirtyFlags & 0x6L) != 0) {
+
+            // null means no copied state has been set, so the layout's own visibility stays.
+            // INVISIBLE keeps the indicator's space so the copy row does not shift when it toggles.
+            if (tanCopied != null) {
+                this.tanCopiedTv.setVisibility(tanCopied ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
     // Listener Stub Implementations
@@ -195,7 +225,8 @@
     public  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): presenter
-        flag 1 (0x2L): null
+        flag 1 (0x2L): tanCopied
+        flag 2 (0x4L): null
     flag mapping end*/
 
     @Override
